The widget stamps only the time of day on each video frame. Two recordings made at the same hour on different days therefore carry identical overlays, and footage that runs past midnight shows nothing about the day changing. Whoever creates the widget should be able to ask for the calendar date as well, written as year-month-day on its own line above the time. The date must follow the same time zone as the time. The time must keep its present glyph size and position, and a widget created without asking for the date must look exactly as it does today.

The gap is in `nextFrame`: it turns `frame.wcts` into a `Date`, formats it with the pattern `HH:mm:ss.SSS` and draws that one string. The frame carries a full instant, but everything above the hour is thrown away. For a `wcts` of 1600000000000 with the zone set to UTC, the overlay reads 12:26:40.000. For 1600086400000, exactly one day later, it reads 12:26:40.000 again. Anyone who looks at the burned-in text later cannot tell the two frames apart.

A caller cannot work around this safely today. `format` is public, so its pattern can be changed from outside, but the bitmap width is measured once in `init`, from `format.format(Date(0))`. A pattern applied afterwards that also contains the date gives a longer string, and the right end of that string falls outside the bitmap. The need for a date therefore has to be known when the widget is constructed, because that is when the bitmap gets its size. This is why I make it a constructor parameter, `showDate`, and not a setter.

The parameter defaults to false. The constructor takes no arguments at the moment, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. Existing construction from Kotlin or Java keeps compiling and keeps producing the single line.

I considered putting the date in front of the time on the same line. That needs no second baseline, but the string grows from 12 characters to 23. The quad height is fixed as a fraction of the surface height and its width follows from the bitmap's aspect ratio, so the quad would become nearly twice as wide and could easily run off the side of a narrow surface. A separate line avoids that. `yyyy-MM-dd` gives 10 characters for ordinary years, the typeface is monospace, and the bitmap is already wide enough for 12, so the measured width can stay as it is.

The height does have to change. The bitmap is `fontSize + bn` high now, which is 64 + 2 = 66 pixels. With two lines it becomes 2 * 64 + 2 = 130 pixels. I take the count from a small `lineCount` property, which is 1 or 2, so the one-line case still evaluates to 66. The margin of 2 is needed in `initGL` too, so it moves from a local in `init` to a property called `textMargin`.

The quad in `initGL` is the part that is easy to miss. `rh` is `height / 8f` whatever the bitmap's height is, and `rw` is derived from `rh` and the aspect ratio. If I only made the bitmap taller, a 720-pixel-high surface would still get a 90-pixel-high quad, now with 130 bitmap rows squeezed into it, and the text would shrink to about half its size. So `rh` has to grow by the ratio of the bitmap height to the height of a one-line bitmap. For 720 that gives 90 * 130 / 66, about 177. The width is unaffected: for a bitmap W pixels wide it is 90 * W / 66 without the date, and 90 * 130 / 66 * W / 130 with it, which is the same number. Without the date the ratio is 66 / 66f, exactly 1, so `rh` is exactly the value it is today.

The order of the lines matters for where the time ends up. `posY` is half of `rh`, so the lower edge of the quad stays at zero and the extra height goes in the other direction. The time belongs on the last line. Its baseline is then at 1 + 1.75 * 64 = 113 in the 130-pixel bitmap, 17 pixels from the bottom, and today it is at 49 in 66 pixels, also 17 from the bottom. Since the scale is the same, the time keeps its place and the date appears above it. For line 0 the new expression `1f + (line + 0.75f) * fontSize` gives 49, as now.

The time zone needs care as well. A caller may set `format.timeZone`, because `format` is public. If the date formatter kept its own default zone, the two lines could disagree: the time would pass midnight while the date still showed the previous day. I copy the zone from `format` to `dateFormat` in `nextFrame`, just before formatting, so a change made at any moment applies to both lines of the next frame. Both lines also use one `Date` object, so they describe the same instant.

With `showDate` set and UTC as the zone, the first example shows 2020-09-13 above 12:26:40.000 and the second shows 2020-09-14 above the same time, which is the distinction that is missing. A frame whose `wcts` is 0 shows 1970-01-01. That is consistent with the time line, which already renders such a value as midnight in UTC, so I add no special case for it.

The texture upload should need no change, since the bitmap still gets its size once, in `init`, and is only redrawn afterwards. The comments that speak of a single time string, a 66-pixel bitmap and the default zone do need new wording.

A test on a device or with a real canvas implementation should pin down three things. Without the option, the bitmap is 66 pixels high and its pixels match today's output. With the option, the bottom 64 rows, which leave out the last rows of the date line, equal those of a one-line bitmap for the same frame. Finally, with `format.timeZone` set to a zone far from the default, the date line changes on the frame where the time wraps to 00:00:00.000.

@@ -1,8 +1,9 @@
 /*
- * Overlays the wall-clock time carried by each video frame as text using OpenGL ES 2.0. The
- * constructor sizes one offscreen bitmap for the fixed-width time string. nextFrame redraws the
- * time into that bitmap, and draw re-uploads it into the texture made by initGL before rendering
- * the sprite. GL resources are kept per thread and released by destroyGL.
+ * Overlays the wall-clock time carried by each video frame, and on request its date, as text using
+ * OpenGL ES 2.0. The constructor sizes one offscreen bitmap for the fixed-width time string and
+ * the optional date line above it. nextFrame redraws the text into that bitmap, and draw
+ * re-uploads it into the texture made by initGL before rendering the sprite. GL resources are kept
+ * per thread and released by destroyGL.
  */
 package io.live4.widgets
 
@@ -26,10 +27,21 @@
 import java.util.Date
 import java.util.Locale
 
-class WallClockTimeWidget : Widget {
+/**
+ * Shows the wall-clock time of the current frame.
+ *
+ * @param showDate whether the calendar date of the frame is written on a line of its own above the
+ * time. It is fixed at construction because the bitmap is sized only once.
+ */
+class WallClockTimeWidget(private val showDate: Boolean = false) : Widget {
 
     private val fontSize = 64
+    // one pixel of margin on each side of the text
+    private val textMargin = 2
+    private val lineCount = if (showDate) 2 else 1
     val format = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+    // Takes over the time zone of format before each use.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val textPaint = Paint()
     private val textBitmap: Bitmap
     private val bitmapCanvas: Canvas
@@ -43,21 +55,23 @@
         textPaint.setARGB(0xff, 0xff, 0xff, 0xff)
         textPaint.typeface = Typeface.MONOSPACE
 
-        // one pixel of margin on each side of the text
-        val bn = 2
-        // The pattern always yields 12 characters and the typeface is monospace, so the width
-        // measured for Date(0) fits any time.
+        // The time pattern always yields 12 characters and the typeface is monospace, so the width
+        // measured for Date(0) fits any time. The date is shorter, 10 characters, and fits too.
         val bw = textPaint.measureText(format.format(Date(0))).toInt()
-        textBitmap = Bitmap.createBitmap(bw + bn, fontSize + bn, Bitmap.Config.ARGB_8888)
+        val bh = lineCount * fontSize
+        textBitmap = Bitmap.createBitmap(bw + textMargin, bh + textMargin, Bitmap.Config.ARGB_8888)
         bitmapCanvas = Canvas(textBitmap)
     }
 
     override fun initGL(width: Int, height: Int) {
         val textureId = GlUtil.createTexture(textBitmap, 0)
         val texProgram = Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D)
-        val rh = height / 8f
-        // Quad height is an eighth of the surface height (90 for 720), and its width keeps the
-        // bitmap's aspect ratio so the text is not stretched.
+        // With one line of text the quad height is an eighth of the surface height (90 for 720).
+        // A date line makes the quad taller in proportion to the bitmap (about 177 for 720), so
+        // the glyphs keep their size.
+        val singleLineHeight = fontSize + textMargin
+        val rh = height / 8f * (textBitmap.height / singleLineHeight.toFloat())
+        // The quad width keeps the bitmap's aspect ratio so the text is not stretched.
         val rw = rh * (textBitmap.width / textBitmap.height.toFloat())
         val posX = 0.5f * rw
         val posY = 0.5f * rh
@@ -71,11 +85,23 @@
     }
 
     override fun nextFrame(frame: AVFrame) {
-        // wcts is read as milliseconds and formatted in the default time zone.
-        val timeText = format.format(Date(frame.wcts))
+        // wcts is read as milliseconds and formatted in the time zone of format, which is the
+        // default one unless a caller has set another.
+        val date = Date(frame.wcts)
         textBitmap.eraseColor(Color.argb(0, 0xff, 0xff, 0xff))
-        // The baseline sits at 1 + 0.75 × 64 = 49 pixels inside the 66-pixel-high bitmap.
-        bitmapCanvas.drawText(timeText, 1f, 1f + 0.75f * fontSize, textPaint)
+        if (showDate) {
+            // Both lines must use the same zone, or the date would not change at midnight.
+            dateFormat.timeZone = format.timeZone
+            drawLine(dateFormat.format(date), 0)
+        }
+        // The time is always the last line, so a date above it does not move it.
+        drawLine(format.format(date), lineCount - 1)
+    }
+
+    private fun drawLine(text: String, line: Int) {
+        // The baseline of line 0 sits at 1 + 0.75 × 64 = 49 pixels from the top of the bitmap, and
+        // that of line 1 is 64 pixels further down, at 113.
+        bitmapCanvas.drawText(text, 1f, 1f + (line + 0.75f) * fontSize, textPaint)
     }
 
     override fun draw() {
